The workplace picker lists company entities but offers no way to narrow them by what the user types. Add a way to ask whether a company matches a search text, checked against the company name, its kana reading and the address, ignoring case and tolerating missing fields.

CompanyEntity holds only eight nullable strings plus equals, hashCode and toString. Any screen that wants to filter a list of workplaces has to reach into kinmuCompany, kinmuCompanyKana and kinmuAddress itself. Every one of those fields may be null, because the constructor checks nothing, so each caller would have to repeat the same null-aware, case-folding comparison. The workplace list adapter already shows kinmuCompany and kinmuAddress, and the search task builds these entities from lookup rows. The entity is the natural place to decide what "matches a query" means for a company.

I want a single method that takes the raw query. A null query or one that is blank after trimming matches everything, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with Locale.ROOT, so the result does not depend on the device locale. It matches when it occurs in the name, the kana or the address, each also lower-cased with Locale.ROOT. A null field simply does not match. Limiting the search to the three text fields that a user reads keeps it out of compCode, officeCode, addressCode and postCode. Those fields are identifiers, and hitting them by accident would be confusing. A small private helper keeps the null check and the containment test in one place instead of three. I am not changing equals, hashCode or toString, and the constructor and every public field stay as they are, so existing callers compile and behave as today.

Here are two examples. Take an entity whose kinmuCompany is "Tokyo Trading" and whose kinmuAddress is null. With the query " tokyo ", the trimmed and lower-cased query "tokyo" is found in "tokyo trading", so the result is true. With the query "osaka", the name and kana do not contain it, and the null address is treated as no match rather than throwing, so the result is false. With the query "   ", the result is true.

The change needs an import of java.util.Locale, and the header comment should mention the new behaviour. Tests should pin down the null and blank query cases, the case-insensitive match, and a match found only through the kana field. They should also check that a company with all three fields null never matches a non-blank query.

@@ -2,13 +2,15 @@
  * Serializable value holding compCode, officeCode, kinmuCompanyKana, kinmuCompany, addressCode,
  * postCode, kinmuTel and kinmuAddress. No constructor argument is checked, so any field may be
  * null. equals compares all eight fields, hashCode folds them with multiplier 31 and counts a null
- * as 0, and toString prints each field as name=value.
+ * as 0, and toString prints each field as name=value. matches tells whether a search query occurs
+ * in the company name, its kana reading or the address.
  */
 package app.model.enums;
 
 import app.util2.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CompanyEntity implements Serializable {
     public final String compCode;
@@ -33,6 +35,27 @@
         this.postCode = postCode;
         this.kinmuTel = kinmuTel;
         this.kinmuAddress = kinmuAddress;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs in kinmuCompany, kinmuCompanyKana or kinmuAddress,
+     * ignoring case. A null or blank query matches every company; a null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.kinmuCompany, needle)
+                || containsIgnoreCase(this.kinmuCompanyKana, needle)
+                || containsIgnoreCase(this.kinmuAddress, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
